The withdrawal list can lose its place while paging. If a refresh fails, the old rows stay on screen, but the next load-more starts again from page 1 and appends records that are already listed. When a refresh and another request overlap, records can appear twice or a whole page can be skipped. Users read this list as their withdrawal history, so it must stay complete and free of repeats.

A failed refresh should leave paging where it was. A newer refresh should win over any older request. A load-more gesture made while a request is running should not start another one.

The root of the problem is when mPage changes. getData sets mPage to 1 as soon as a refresh starts, before anything is known about the outcome. The rows in the adapter are replaced only later, in onResultOk, when a page has arrived. Between those two moments mPage describes a list that is not on screen, and if the refresh never succeeds, that mismatch remains.

A failed refresh shows this most simply. Suppose there are 25 records and pages 1 and 2 are loaded, so the adapter holds 20 rows and mPage is 3. The user refreshes and the call fails. onResultOk presumably does not run for a failure, so the 20 rows stay while mPage is now 1. The next load-more requests page 1 and appends its 10 records, which gives 30 rows with the first 10 listed twice. mPage then becomes 2, so the following load-more repeats page 2 as well.

The second cause is that mPage++ runs when a response arrives, on whatever value mPage holds at that moment. It does not consider which page the response belongs to. With one request at a time this is harmless. With two running, each one increments the shared counter, and the result depends on which requests overlap and on the order of their responses.

Overlap is easy to reach, because onResume calls getData(true) every time and nothing checks whether a request is already running. Take the same 25 records, with a load-more for page 3 running when a refresh starts. If page 1 arrives first, the list is reset to 10 rows and mPage becomes 2. Page 3 then appends its 5 records and moves mPage to 3. The list now shows pages 1 and 3, page 2 is never requested, and the next load-more fetches page 3 again.

The opposite overlap is also wrong. If the user pulls for more while the refresh from onResume is still running, mPage is already 1, so both calls request page 1. The refresh shows 10 rows, the load-more appends the same 10 again, and the two increments leave mPage at 3. Two overlapping refreshes show page 1 only once, but they also leave mPage at 3 and skip page 2.

I therefore want mPage to change only when a page is actually shown, and to be computed from the page that was requested. getData takes a local page, which is 1 for a refresh and mPage otherwise, and passes it to getDrawList. On success, mPage becomes page + 1 if there were records and page if there were none. In the failed refresh example mPage stays at 3, the next load-more fetches page 3, and the list ends at 25 rows with mPage at 4.

That alone does not solve overlap, because a late page 3 would still be appended to a freshly reset list. Each request also needs an identity. I give every call a number from a counter, latestDrawRequestId, and onResultOk returns at once if its own number is no longer the latest. In the overlap example, if the load-more is number 4 and the refresh is number 5, the response to number 4 is ignored in either order of arrival. The list shows page 1 and mPage is 2.

The obvious alternative is to dispose the older subscription when a refresh begins. The call here subscribes with an HttpObserverAdapter object, and that form of subscribe hands back no Disposable. I would have to restructure the subscription or depend on how that base class treats onSubscribe, which I would need to check first. Comparing two integers needs neither. The cost is that a superseded call still runs to its end on the network, which is acceptable for a page of 10 records.

Another option is to ignore a refresh while something else is running. I reject that, because the refresh in onResume exists to replace what was loaded before, and an older load-more should not prevent it. The two kinds of request deserve different treatment. A refresh always starts and supersedes what is running. A load-more only makes sense relative to a settled list, so onLoadMore starts one only when isDrawRequestRunning is false.

When onLoadMore ignores a gesture, the footer still has to stop spinning. The running request takes care of that, since its doFinally calls both finishLoadMore and finishRefresh. The footer therefore closes when that request ends, and the user can pull again for the right page. I prefer this to queueing the gesture, which would add more state and would need a rule for what happens when the running request fails.

doFinally needs the same identity check. At present any request that ends stops both spinners, so an old load-more can close the header while a newer refresh is still running. Only the latest request should stop the spinners and clear isDrawRequestRunning. If a superseded request could clear that flag, a load-more could start in the middle of the refresh, and the overlap would be back.

The flag must not get stuck either, because load-more would then stop working until the next refresh ended. doFinally runs on completion, on error and on disposal, and it sits upstream of bindToLifecycle, so a request cut off by the lifecycle also clears the flag. I set the flag before subscribing, so even a call that fails immediately clears it afterwards. Plain fields are enough as long as io() delivers results on the main thread, which it probably does, since onResultOk already touches views.

Some results stay as they are. A page with no records still sets no-more-data, and mPage still ends at that page. A refresh that finds nothing leaves mPage at 1. If the very first refresh fails, mPage is still 1 and load-more requests page 1 into an empty list, which is correct. mPage keeps its name, type and visibility. WalletDetailActivity only creates the fragment through newInstance(), so it is unaffected. One limit remains: a superseded call that fails may still show whatever error HttpObserverAdapter reports, because I only filter successful results.

A test should control when each response arrives and check both the rows and the next page requested. A refresh that fails with mPage at 3 should be followed by a request for page 3. A load-more that finishes before or after a newer refresh should leave only page 1 and request page 2 next. A load-more gesture during a refresh should send no request, and the next gesture after it should. Finally, a request disposed by the lifecycle should not block later load-more gestures.

@@ -2,8 +2,10 @@
  * Shows a paged list of withdrawal records in a pull-to-refresh list. onViewCreated attaches the
  * lazily built adapter to the RecyclerView and sends refresh and load-more gestures to getData.
  * onResume starts a refresh each time the fragment returns to the foreground. getData requests
- * pages of 10 records using mPage, then replaces or appends rows in the adapter, and moves mPage
- * forward only when a page returned records. The adapter's convert picks each row's icon from the
+ * pages of 10 records, page 1 on refresh and mPage on load-more, then replaces or appends rows in
+ * the adapter. mPage changes only when a page is shown, so a failed request leaves it alone. A
+ * refresh supersedes any request still running, and load-more waits until none is running. The
+ * adapter's convert picks each row's icon from the
  * record's type and its status label and colour from the record's status.
  */
 package com.app.orange.fragment
@@ -118,6 +120,17 @@
      */
     lateinit var mBinding: FragmentWalletDetailChildBinding
 
+    /**
+     * Number of the most recently started request. A request that carries a lower number has been
+     * superseded by a refresh, so its result is dropped and it leaves the spinners alone.
+     */
+    private var latestDrawRequestId = 0
+
+    /**
+     * True from the start of the latest request until it succeeds, fails or is disposed.
+     */
+    private var isDrawRequestRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_wallet_detail_child, container, false)
         return mBinding.root
@@ -132,7 +145,12 @@
 
         mBinding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData(false)
+                // The page to append is only known once the running request has ended. That request
+                // also stops the load-more spinner, so an ignored gesture does not leave it
+                // turning.
+                if (!isDrawRequestRunning) {
+                    getData(false)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -144,27 +162,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 every time the fragment resumes, replacing the pages loaded before.
+        // Reloads from page 1 every time the fragment resumes. The pages loaded before are replaced
+        // once the new page arrives, and they stay as they are if the request fails.
         getData(true)
     }
 
     /**
-     * The next page to request, counted from 1. It is reset to 1 on refresh and increased after
-     * each page that returns records.
+     * The next page that load-more requests, counted from 1. It always matches the rows in the
+     * adapter, because it changes only when a page is shown and not when a request starts.
      */
     var mPage = 1
 
+    /**
+     * Requests page 1 on refresh and page mPage on load-more. Starting a request supersedes any
+     * earlier one that is still running.
+     */
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
-        }
-        // doFinally stops both refresh and load-more spinners whether the call succeeds or fails.
+        val page = if (isRefresh) 1 else mPage
+        val requestId = ++latestDrawRequestId
+        isDrawRequestRunning = true
+        // doFinally stops both refresh and load-more spinners whether the call succeeds, fails or
+        // is disposed. A superseded request skips this, because the newer one is still running.
         // bindToLifecycle disposes the subscription along with the fragment's lifecycle.
-        RetrofitManager.commonRetrofit().getDrawList(mPage, 10).io().doFinally {
-            mBinding.srl.finishLoadMore()
-            mBinding.srl.finishRefresh()
+        RetrofitManager.commonRetrofit().getDrawList(page, 10).io().doFinally {
+            if (requestId == latestDrawRequestId) {
+                isDrawRequestRunning = false
+                mBinding.srl.finishLoadMore()
+                mBinding.srl.finishRefresh()
+            }
         }.bindToLifecycle(this).subscribe(object : HttpObserverAdapter<HttpResult<RechargeListBean>>(requireContext()) {
             override fun onResultOk(result: HttpResult<RechargeListBean>) {
+                // A newer refresh has started since this request was sent, so these records no
+                // longer belong at the end of the list.
+                if (requestId != latestDrawRequestId) {
+                    return
+                }
                 // A null drawList is handled as an empty page.
                 val data: List<RechargeListBean.DrawListBean> = result.result.drawList ?: emptyList()
                 // On refresh the old rows are cleared before the new page is added, so only page 1
@@ -179,12 +211,14 @@
                 adapter.addData(data)
                 // An empty page marks the end of the data, so load-more stops. For example, if
                 // pages 1 and 2 return records, mPage becomes 3. If page 3 then returns none,
-                // no-more-data is set and mPage stays at 3.
+                // no-more-data is set and mPage stays at 3. mPage is computed from the page that
+                // was requested, so a refresh with records always sets it to 2.
                 if (data.isEmpty()) {
                     mBinding.srl.setNoMoreData(true)
+                    mPage = page
                 } else {
                     mBinding.srl.setNoMoreData(false)
-                    mPage++
+                    mPage = page + 1
                 }
             }
         })
